There is no way to step back to the state that was current before the last state change. A caller that opens the overlay from the title prompt and wants to leave it must already know where it came from and hard-code that state. The app should remember the previous state, reliably across repeated calls and restarts, and offer a one-call way back to it.

Today changeState() overwrites currentState with the requested state, and the state being left is simply lost. The class already declares a private static lastState initialised to -1, but nothing ever writes to it, so it stays -1 for the whole run. The only ways into the overlay are showOverlay() and showMenu(), which both call changeState(STATE_OVERLAY). Whoever later closes that overlay has to name the target state itself, even though this class is the one place that knows where the app actually came from.

I want changeState() to record the outgoing state in lastState just before it assigns currentState, and I want a small public static method that calls changeState(lastState) and reports whether it did anything. Routing the return through changeState() rather than assigning currentState directly matters. Leaving STATE_GAME releases game art, entering it reloads art and menus, and every change resets input and the side arrows. A return has to run all of those steps exactly as a forward change does. Going back into STATE_GAME therefore also runs GameScreen.restartState(), as any other entry does, and that probably suits a resume. I still need to check it before any caller relies on it.

The record should only be written on a real change. showOverlay() is likely called for nested menus while the app is already in STATE_OVERLAY. If lastState were overwritten every time, a second showOverlay() would set it to STATE_OVERLAY and the way back would lead nowhere. So lastState is assigned only when state differs from currentState. Because the return itself goes through changeState(), two returns in a row toggle between the two states, which is predictable. The method accepts lastState only when it lies between STATE_MENU and STATE_GAME, which rules out the initial -1. onDestroy() already clears the static screens and currentState, because statics outlive the activity. It also has to reset lastState to -1 so that a later start cannot return to a state from the previous session.

Take a fresh start: currentState is STATE_MENU and lastState is -1. Calling the new method returns false and changes nothing. After showMenu(), currentState is STATE_OVERLAY, and under the present lines lastState is still -1; with the change it is STATE_MENU (0). Calling the method then runs changeState(STATE_MENU), which makes the menu screen current and queues R.raw.menu. Afterwards lastState is STATE_OVERLAY (1). If showOverlay() is called a second time before returning, state equals currentState, so lastState stays STATE_MENU. Existing callers see no difference, because the record is written without altering anything else that changeState() does.

A test should pin down four things. The method returns false before any change. After showMenu() and the return, currentState is STATE_MENU. A repeated showOverlay() does not overwrite the remembered state. After onDestroy() the method returns false again.

@@ -129,6 +129,20 @@
     }
 
     /**
+     * Goes back, through changeState(), to the state that was current before the last change to
+     * a different state. Returns false and changes nothing when no such change has happened yet.
+     * Two calls in a row move back and forth between the same two states.
+     */
+    public static boolean returnToLastState() {
+        if (lastState < STATE_MENU || lastState > STATE_GAME) {
+            return false;
+        }
+
+        changeState(lastState);
+        return true;
+    }
+
+    /**
      * Stops rendering unless already suspended. When loaded, it saves a match in progress, then
      * releases menu and game images while holding the renderer holder's lock, so this never
      * overlaps other code synchronized on that object.
@@ -439,6 +453,7 @@
         menuScreen = null;
         gameScreen = null;
         currentState = STATE_MENU;
+        lastState = -1;
 
         super.onDestroy();
     }
@@ -463,6 +478,11 @@
         // art is loaded.
         System.gc();
 
+        // Remembered only on a real change, so changing to the current state again keeps the
+        // earlier state for returnToLastState().
+        if (state != currentState) {
+            lastState = currentState;
+        }
         currentState = state;
         // Both side arrows are unbounded on every change, whatever the target state.
         BaseScreen.sideArrows[0].bounded = false;
